The penalty scores in the match row are two separate text views with unlike names. Code that fills the row has to set and hide each one itself, so it is easy to treat one side and forget the other. Let callers hand the row both penalty scores together, with the pair appearing only when both are present. A half-filled shoot-out result misleads readers. Existing direct access must keep working.

The binding exposes onLiveVisitorPenaltiesScore and onliveLocalPenaltiesScores as two independent public TextView fields. Nothing ties them together: their names differ in capitalisation and in singular against plural, and the visitor's ordinary score sits between them. The match view holder already hides each of the two with its own call, so every caller that touches penalties has to remember both halves. Since this is an adapter row, it is probably reused for different matches, and a forgotten half can then keep the previous match's value.

I want one method on the binding, setPenaltiesScores, that takes the local and visitor texts and treats them as a unit. The binding is the right home because it owns both references and the rule needs nothing else: no match item, no listener, no resource. A helper in the view holder would also work, but it would leave the two oddly named fields as the only thing the binding offers to any other caller. Renaming a field to make them match would break the code that already uses them, so both names stay, and each field gets a short comment pointing at the joint method.

The rule is that both texts must be non-null and non-empty. With "4" and "3", a caller today sets two texts and two visibilities separately; with the method, one call puts "4" in the local view and "3" in the visitor view and makes both VISIBLE. With "4" and an empty string, nothing in the present class stops a caller from showing the 4 alone, whereas the method hides both views. A score of "0" is an ordinary non-empty text, so "0" against "3" is displayed. The texts go in exactly as given; any brackets or other decoration remain the caller's business.

When the pair is hidden I also clear both texts. If a row displayed "4" and "3" and then receives null and null, leaving the old strings in place would be harmless until some caller makes one view visible directly, at which point the previous match's number would come back. I use GONE rather than INVISIBLE so that absent penalties take up no space. That probably matches what the view holder's hide calls do, but it still has to be checked before that code moves over to the new method.

Nothing calls the method on its own, so rows look the same until a caller adopts it, and getRoot and the fields keep their types and names. A test should pin down four cases: both scores given, only the local one given, only the visitor one given, and a filled row that then receives nulls. Each should check text and visibility on both views, and the first should use different values so that a local and visitor swap is caught.

@@ -68,12 +68,20 @@
   @NonNull
   public final TextView onLiveTimer;
 
+  /**
+   * Visitor half of the penalties pair; setPenaltiesScores updates it together with
+   * onliveLocalPenaltiesScores.
+   */
   @NonNull
   public final TextView onLiveVisitorPenaltiesScore;
 
   @NonNull
   public final TextView onLiveVisitorScore;
 
+  /**
+   * Local half of the penalties pair; setPenaltiesScores updates it together with
+   * onLiveVisitorPenaltiesScore.
+   */
   @NonNull
   public final TextView onliveLocalPenaltiesScores;
 
@@ -158,6 +166,21 @@
   }
 
   /**
+   * Shows both penalties scores, or hides both when either one is null or empty, so the row never
+   * displays half of a shoot-out result. The texts are displayed as given.
+   */
+  public void setPenaltiesScores(@Nullable CharSequence local, @Nullable CharSequence visitor) {
+    boolean hasPenalties = local != null && local.length() > 0
+        && visitor != null && visitor.length() > 0;
+    // Hidden views are cleared too, so a reused row keeps no score from an earlier match.
+    onliveLocalPenaltiesScores.setText(hasPenalties ? local : null);
+    onLiveVisitorPenaltiesScore.setText(hasPenalties ? visitor : null);
+    int visibility = hasPenalties ? View.VISIBLE : View.GONE;
+    onliveLocalPenaltiesScores.setVisibility(visibility);
+    onLiveVisitorPenaltiesScore.setVisibility(visibility);
+  }
+
+  /**
    * Takes no attach flag: parent only supplies layout params, and the returned row is never added
    * to it.
    */
